The highlighted line in a chart depends on the order of two calls. Cells are marked only if the line index is set after the cell lists, so setting the cells later leaves the cells unmarked and the line hidden, even though the index is set. Whoever draws the line must also scan every cell again to find which ones are marked. Marks should follow the current line index whenever rows, cells or index change, in any order. The cells the line passes should be available per row, so drawing code can use them directly.

Today the holder keeps the rows in `list`, one list of `TextData` cells per row in `listOftextDataList`, and the highlighted line as `lineIndex`. All marking happens inside `setLineIndex`. It walks every cell, clears its point flag, and sets the flag again if the cell's `getIndexs()` contains the new index. Once it has walked the cells, and only if the index is non-negative, it turns `canShowLine` on. `setListOftextDataList` only stores the reference, and `setList` throws the cells away but keeps `lineIndex`. The header comment admits the problem: marking only reaches the cell lists that exist at the moment of the call, so the call has to come after the cells are set.

That rule is easy to break because the holder itself invites the other order. `setList` keeps the line index on purpose, so the natural flow is to load new rows and then build the cells. At that point the stored index still says a line is showing, `isCurrentShowingLine` returns true, and yet no cell carries a mark and `canShowLine` may still be false. One adapter already works around this by calling `setLineIndex(getLineIndex())` just to re-run the marking. That line exists only because the holder does not keep its own state consistent.

Take two rows. Row 0 has cells whose index lists are [0] and [1], and row 1 has [1] and [2]. Suppose the caller runs `setLineIndex(1)` first, while the cells are still null, and then `setListOftextDataList`. Now `lineIndex` is 1 and `isCurrentShowingLine` is true, but every point flag is still false. `canShowLine` is false too, so the line view's check on `isCanShowLine()` skips drawing. After the change, storing the cells re-applies the marks for index 1. Row 0 column 1 and row 1 column 0 become marked, `canShowLine` becomes true, and the recorded points are {0, 1} and {1, 0}. This is exactly the state the reverse order produces today.

So I pull the marking loop out into one private method, `markLinePoints`, that reads the stored `lineIndex`. `setLineIndex` stores the index first and then calls it. `setListOftextDataList` stores the cells and calls it too. The other option the code suggests is to mark lazily, at the moment the flags are read. But the flags live on the `TextData` cells, which adapters read directly, so there is no single read point to hook into. Eager marking on both setters is the only place where consistency can be guaranteed.

While the loop runs, it knows the row and column of every cell it marks, so I keep those as a list of {row, column} pairs in `linePoints`. That answers the second half of the need. Code that draws the line can ask for the marked column of a row, or for the marked cell itself, instead of scanning all the cells again. To do that the loop changes from a for-each over the outer list to an indexed loop over rows. Each row is still cast to `List<TextData>` as before, and a column counter now advances for every cell, marked or not.

The marking rules stay exactly as they are. Each cell is cleared before testing. The inner loop breaks at the first matching index, so a cell that lists the same index twice is marked, and recorded, once. The comparison is still `i == lineIndex`, so a cell whose index list contains -1 is marked when the index is -1, as it is today. That case gets recorded in `linePoints` as well, so the pairs always agree with the flags.

`canShowLine` keeps its one-way behaviour. The method only switches it on, when cells exist and the index is non-negative, and never switches it off, so `setLineIndex(-1)` still leaves it true. Callers set it explicitly in places, so making the method clear it would be a separate change with its own risks. The visible difference is that storing non-null cells while a non-negative index is held now turns `canShowLine` on. That is the intended outcome, and I will state it in the doc comment of `setListOftextDataList`.

Storing cells while the index is -1 now walks the cells and clears every point flag, where today it touched nothing. In practice the flags on freshly built cells are unmarked anyway, and cells reused from an earlier page should not carry marks from a line that no longer shows. Storing null, as the line view does, simply clears `linePoints` and leaves `canShowLine` alone, because the cell check fails before that point.

`setList` already sets the cells to null. It now also clears `linePoints`, because those pairs described the old rows. The index is still kept, so the next `setListOftextDataList` marks the new cells for the same line. That is what makes the load-rows-then-cells order work.

I keep storing the reference in `setListOftextDataList` rather than copying the way `setList` does. Adapters fetch `getListOftextDataList().get(position)` and may hold on to the list they passed in. A copy would change which object they see, and that is not part of this task. A row that is not a list still fails fast with a class cast during marking, the same as it would have in `setLineIndex` before.

For the new accessors, `getLinePoints` returns an unmodifiable view, so callers cannot add or remove pairs. This needs an import of `Collections`. `getLinePointCount` gives its size. `getLinePointColumn(row)` returns the first marked column in that row, or -1 when the line does not pass it. `getLinePointCell(row)` returns that cell or null. The cell lookup is safe because any recorded pair implies the cell lists were non-null and contained that position when marking ran, and every path that replaces the cells re-runs or clears the marks. If cells are mutated in place after marking, the pairs may go stale. That was already true of the flags, so I only document that the marks reflect the last call.

The header comment and the comments on `setLineIndex` and `setList` have to change, since they currently describe the order rule and the lost marks. The existing calls keep working. `setLineIndex(getLineIndex())` simply re-marks, `getLineIndex()` still returns the stored value, `setListOftextDataList(null)` still clears, and the getters used by the chart builder are untouched.

A test should pin down both call orders on the two-row example above. After either order, the flags and `getLinePoints()` should match the pairs {0, 1} and {1, 0}, and `isCanShowLine()` should be true. After `setList` with new rows, `getLinePointCount()` should be 0 while `getLineIndex()` is still 1. It should also check that `setLineIndex(-1)` clears the points but leaves `isCanShowLine()` true, that `getLinePointColumn` returns -1 for a row the line skips, and that a cell listing the index twice is recorded once.

@@ -1,13 +1,15 @@
 /*
  * Wraps what a chart adapter displays: the ChartData rows, a parallel list of TextData cell lists
  * per row, and view state such as the qianN range, start/end, tab text, reload flag and total
- * count. It also holds the index of the highlighted line. setList replaces the rows and drops the
- * cell lists, so cells must be set again afterwards. setLineIndex marks cells only in the cell
- * lists present at the time of the call, so it belongs after setListOftextDataList.
+ * count. It also holds the index of the highlighted line and the cells that line passes through.
+ * setList replaces the rows and drops the cell lists, so cells must be set again afterwards; the
+ * line index itself is kept. Line marks are applied by both setLineIndex and
+ * setListOftextDataList, so the two may be called in either order.
  */
 package com.obronia.cp.lotterychart.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,8 @@
 
     // 当前显示线的位置，小于0则不显示
     private int lineIndex = -1;
+    // 线经过的点，每项为 {行, 列}，与单元格上的标记保持一致
+    private final List<int[]> linePoints = new ArrayList<>();
     // 当前这一页 是否能显示线
     private boolean canShowLine = false;
     private boolean shouldReload;
@@ -57,6 +61,44 @@
         return lineIndex;
     }
 
+    /**
+     * Returns the marked cell of the given row, or null when the line does not pass that row.
+     * If a row holds several marked cells, the first one is returned.
+     */
+    public TextData getLinePointCell(int row) {
+        int column = getLinePointColumn(row);
+        if (column < 0) {
+            return null;
+        }
+        return listOftextDataList.get(row).get(column);
+    }
+
+    /**
+     * Returns the column of the first marked cell in the given row, or -1 when the line does not
+     * pass that row.
+     */
+    public int getLinePointColumn(int row) {
+        for (int[] point : linePoints) {
+            if (point[0] == row) {
+                return point[1];
+            }
+        }
+        return -1;
+    }
+
+    public int getLinePointCount() {
+        return linePoints.size();
+    }
+
+    /**
+     * The cells the current line passes, as {row, column} pairs in row then column order. The
+     * list reflects the last setLineIndex, setListOftextDataList or setList call and is empty
+     * when there are no cells or no cell matches.
+     */
+    public List<int[]> getLinePoints() {
+        return Collections.unmodifiableList(linePoints);
+    }
+
     public List<ChartData> getList() {
         return list;
     }
@@ -119,44 +161,59 @@
     }
 
     /**
-     * Clears every cell's point flag before testing it, so only cells whose index list holds the
-     * new lineIndex stay marked. canShowLine is switched on only when cells exist and the index is
+     * Stores the index and marks the cells present now; cells set later are marked by
+     * setListOftextDataList. canShowLine is switched on only when cells exist and the index is
      * non-negative; it is never switched off here. A later call with -1 therefore leaves
      * canShowLine true while isCurrentShowingLine turns false.
      */
     public void setLineIndex(int lineIndex) {
-        if (this.listOftextDataList != null) {
-            // 标记线经过的点
-            for (Object obj : this.listOftextDataList) {
-                List<TextData> listOfText = (List<TextData>) obj;
-                for (TextData textData : listOfText) {
-                    textData.setLinePoint(false);
-                    List<Integer> indexs = textData.getIndexs();
-                    for (int i : indexs) {
-                        // Stops at the first match, so a cell listing the same index twice is
-                        // still marked once.
-                        if (i == lineIndex) {
-                            textData.setLinePoint(true);
-                            break;
-                        }
+        this.lineIndex = lineIndex;
+        markLinePoints();
+    }
+
+    /**
+     * Clears every cell's point flag before testing it, so only cells whose index list holds the
+     * current lineIndex stay marked, and records each marked cell as a {row, column} pair.
+     */
+    private void markLinePoints() {
+        linePoints.clear();
+        if (this.listOftextDataList == null) {
+            return;
+        }
+        // 标记线经过的点
+        int rowCount = this.listOftextDataList.size();
+        for (int row = 0; row < rowCount; row++) {
+            Object obj = this.listOftextDataList.get(row);
+            List<TextData> listOfText = (List<TextData>) obj;
+            int column = 0;
+            for (TextData textData : listOfText) {
+                textData.setLinePoint(false);
+                List<Integer> indexs = textData.getIndexs();
+                for (int i : indexs) {
+                    // Stops at the first match, so a cell listing the same index twice is
+                    // still marked and recorded once.
+                    if (i == lineIndex) {
+                        textData.setLinePoint(true);
+                        linePoints.add(new int[]{row, column});
+                        break;
                     }
                 }
+                column++;
             }
-            if (lineIndex >= 0) {
-                this.canShowLine = true;
-            }
-        }
-
-        this.lineIndex = lineIndex;
+        }
+        if (lineIndex >= 0) {
+            this.canShowLine = true;
+        }
     }
 
     /**
      * Copies into a fresh ArrayList, casting each element to ChartData, so a wrong element type
-     * fails here rather than later. The old cell lists are discarded because they described the
-     * previous rows.
+     * fails here rather than later. The old cell lists and line points are discarded because they
+     * described the previous rows; the line index is kept and applied to the next cell lists.
      */
     public void setList(List list) {
         listOftextDataList = null;
+        linePoints.clear();
         this.list = new ArrayList<>();
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -164,8 +221,14 @@
         }
     }
 
+    /**
+     * Stores the cell lists and marks them for the current line index, exactly as a following
+     * setLineIndex call would, including switching canShowLine on for a non-negative index.
+     * Passing null clears the line points.
+     */
     public void setListOftextDataList(List listOftextDataList) {
         this.listOftextDataList = listOftextDataList;
+        markLinePoints();
     }
 
     public void setLotteryId(int lotteryId) {
